On the home screen, both the menu grid and the recommended grid are fixed at three columns however wide the window is. On a tablet, an unfolded device or a phone in landscape the cells become very wide and the user scrolls past mostly empty space. Let both grids use more columns when there is room, up to six, without spreading a short list over columns it cannot fill. Ordinary portrait phones must keep their three columns, the recommended title must still span its whole row, and the grids should follow a width change while the screen stays open.

Both grids get their layout manager in initView as a GridLayoutManager with a literal 3. Nothing there looks at how much width is available, so a 360dp phone and an 800dp tablet get the same three columns. On the phone a cell is about 120dp wide, which is a sensible size for an icon and a label. On the tablet it is about 266dp, so most of each cell is blank and the list is longer than it needs to be.

The number three also sits in a second place. The span lookup for the recommended grid returns 3 for an AdMenuItem and 1 for everything else. That only means full width while the grid has three columns. If I raise the column count and leave this alone, the title takes three cells out of six and the first business items slide up beside it. So the lookup has to ask the layout manager for its current span count instead of repeating the number.

For the count itself I divide the window width in dp by a target cell width. I pick 120dp because it is what a 360dp window with three columns already gives, so the familiar look is the reference. Integer division keeps three columns for every width from 360 up to 479, which covers ordinary portrait phones. At 480 the fourth column appears. A narrower window would compute two, so I hold a floor of three, because small phones show three today and should go on doing so.

I also want a ceiling. Without one, a 1280dp window would compute ten columns, and a home menu stretched into one long strip is harder to scan than two or three rows. Six is twice the phone layout and reads well as a limit. It is a judgement about looks, not something the code forces, so it belongs in a named constant beside the cell width and the floor, where a designer's different opinion costs one line.

Width alone is not enough, because these lists can be short. The comment in updateBizList uses four business items as its example. With six columns those four would sit on the left with two empty cells after them, which looks like something failed to load. So the count is also limited by the number of ordinary items, and the floor of three is applied last. Two items on a wide window therefore still get three columns, exactly as they do now.

Take four business items at 800dp. Under the present lines the title spans 3, the items span 1 each, and the rows are the title, then three items, then one. Under the new rule 800 / 120 gives 6, the item count brings that down to 4, and the title spans 4. The rows become the title and a single full row of four. At 360dp the division gives 3, the title spans 3, and the result is the same as today.

The menu grid behaves the same way without a title. Eight menu items at 800dp currently make rows of three, three and two. With the new rule the width allows 6, eight items do not lower it, and the rows are six and two. A last row that is not full can still occur when there are more items than columns. That is normal for a grid, and I do not try to balance it, since picking divisors would make the column count jump around as items come and go.

Because the count depends on the items, it has to be settled when a state arrives and not only when the view is set up. Both updateHomeList and updateBizList hand the adapter a new list and then call notifyDataSetChanged. I set the column count between those two steps, reading the items just stored in the adapter. Setting the span count only requests a layout, so the new items and the new count are picked up by the same later pass, and the grid does not draw the new list at the old width first.

The count of ordinary items must skip the title. The recommended list holds five entries for four business items, and counting all five would leave an empty cell at the end of the row. I could subtract one, but that goes wrong for the empty list, which has no title at all. Counting the entries that are not an AdMenuItem is right in both cases, works unchanged for the menu grid, and uses the same type test as the span lookup, so one helper serves both lists.

Next is a width change while the screen stays open. If the activity is recreated on rotation, the grids are rebuilt and the next state sets the count. If the activity handles the change itself, or the user drags a split-screen divider, probably nothing would touch the grids again. Overriding onConfigurationChanged covers that case. It recomputes both counts from the items the adapters already hold, so it needs no new data from the view model and works before any state has arrived, when the lists are empty and the answer is three.

In that callback I use the configuration it passes rather than asking the resources again, since that is the value the change is about. The two list updates use the current resources configuration. The callback can also reach a fragment that has no view at that moment, and then there are no grids to adjust, so it returns early when getView() is null. The next view starts at three columns and gets its proper count with the next state it receives.

I considered a column count in a width-qualified resource. That is the usual platform route, but it would spread the rule over several resource files and could not take the item count into account, so the short recommended row would still need code here. Measuring the RecyclerView itself would be more exact if it has wide margins, but the width is only known during layout, and changing spans at that point means a second pass. The window width in dp is known up front and is close enough.

The initial count in initView stays at three, now through the named constant, so an empty grid is built as before. The single-row jump list uses a different layout and is not concerned. The comments that state fixed spans need to change too: the one describing rows of three and one, the one saying an AdMenuItem takes all 3 spans, and the description at the top of the file that calls the menu grid three-column.

Tests should pin the boundaries of the rule: widths 320, 360 and 479 with plenty of items give three, 480 gives four, and 1280 gives six. Item counts matter as well, so 800dp with four items gives four and with two items gives three. An undefined width of 0 also gives three. For the recommended grid, the title's span should equal the grid's span count both before and after a configuration change. Finally, a null business list should leave an empty grid with three columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from three RecyclerViews fed by one activity-scoped RepositoryViewModel.
  * Each HomeData emission on the view model's home LiveData is split three ways. Its menu items go
- * to a three-column grid, its business items go to a second grid behind a full-width ad header,
+ * to a grid, its business items go to a second grid behind a full-width ad header (both grids have
+ * three columns on a phone-sized window and can have more on a wider one),
  * and its jump type becomes the single entry of a vertical list. Each list's MultiTypeAdapter is
  * created lazily on first use and attached to its RecyclerView the first time data arrives. Clicks
  * on menu rows go back to the view model, which opens the item and then refreshes that row; the
@@ -10,6 +11,7 @@
 package com.vellafen.vest.blue1cleanup.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
  */
 @Route(path = "/vest_cleanup/fragment/home")
 public class HomeFragment extends BaseVmFragment<HomeBaseBinding, RepositoryViewModel> {
+	/**
+	 * Column count of both grids on an ordinary phone; they never go below it, however narrow the
+	 * window or short the list.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Upper limit for very wide windows, so the menu does not turn into one long strip.
+	 */
+	private static final int MAX_COLUMNS = 6;
+
+	/**
+	 * Window width in dp that earns one column. A 360dp phone gets exactly MIN_COLUMNS from it, and
+	 * the fourth column appears at 480dp.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+
 	/**
 	 * Built on first access; the click handler captures this same adapter so refreshMenuItem can
 	 * redraw the clicked row by its position i.
@@ -195,6 +214,8 @@
 			list.addAll(menuItems);
 		}
 		getHomeAdapter().setItems(list);
+		// Reads the items just set, so it has to come after setItems.
+		updateColumns(recyclerView, getHomeAdapter(), getResources().getConfiguration());
 		// A full notifyDataSetChanged is needed because setItems alone does not tell the
 		// RecyclerView the data changed.
 		getHomeAdapter().notifyDataSetChanged();
@@ -211,7 +232,8 @@
 		List<Object> list = new ArrayList<>();
 		List<MenuBusinessItem> businessItems = state.getBusinessItems();
 		// With null business items the list stays empty, so neither header nor rows show. With 4
-		// items the list holds 5 entries: the header on its own row, then rows of 3 and 1.
+		// items the list holds 5 entries: the header on its own row, then rows of 3 and 1 on a
+		// phone, or a single row of 4 where the window is wide enough.
 		if (businessItems != null) {
 			// This header must stay at position 0, because the span lookup in initView gives an
 			// AdMenuItem item the full row width.
@@ -220,6 +242,8 @@
 			list.addAll(businessItems);
 		}
 		getBizAdapter().setItems(list);
+		// Reads the items just set, so it has to come after setItems.
+		updateColumns(recyclerView, getBizAdapter(), getResources().getConfiguration());
 		getBizAdapter().notifyDataSetChanged();
 	}
 
@@ -236,6 +260,49 @@
 		list.add(state.getJumpType());
 		getJumpAdapter().setItems(list);
 		getJumpAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Refits both grids when the window width changes without the activity being recreated, using
+	 * the items the adapters already hold.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there are no grids to refit; a new view gets its columns with the next
+		// home state.
+		if (getView() == null) {
+			return;
+		}
+		updateColumns(getMBinding().homeRecycler, getHomeAdapter(), newConfig);
+		updateColumns(getMBinding().bizRecycler, getBizAdapter(), newConfig);
+	}
+
+	/**
+	 * Sets the grid's column count from the window width and the number of one-cell items. The
+	 * AdMenuItem header is not counted, because it has a row of its own.
+	 */
+	private void updateColumns(RecyclerView recyclerView, MultiTypeAdapter adapter, Configuration config) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		int cellCount = 0;
+		for (Object item : adapter.getItems()) {
+			if (!(item instanceof AdMenuItem)) {
+				cellCount++;
+			}
+		}
+		((GridLayoutManager) layoutManager).setSpanCount(columnsFor(cellCount, config.screenWidthDp));
+	}
+
+	/**
+	 * As many columns as the width allows, but no more than there are cells to fill them. At 800dp
+	 * 8 cells give 6 columns, 4 cells give 4 and 2 cells give MIN_COLUMNS.
+	 */
+	private static int columnsFor(int cellCount, int widthDp) {
+		int fitting = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+		return Math.max(MIN_COLUMNS, Math.min(fitting, cellCount));
 	}
 
 	@Override
@@ -301,18 +368,21 @@
 				.d("HomeFragment", "initView: this:" + this);
 		RecyclerView recyclerView = getMBinding().homeRecycler;
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.homeRecycler");
-		// Three columns with the default span lookup, so each menu item takes one cell.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		// Both grids start at MIN_COLUMNS; updateColumns widens them once there are items. The
+		// default span lookup is kept here, so each menu item takes one cell.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MIN_COLUMNS));
 		RecyclerView recyclerView2 = getMBinding().bizRecycler;
 		Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.bizRecycler");
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
 		// Each call reads getBizAdapter().getItems() at the asked position, so the lookup depends
-		// on the list set by updateBizList. An AdMenuItem takes all 3 spans and any other item 1.
-		// With the header plus 4 items, positions 0 to 4 give spans 3, 1, 1, 1, 1.
+		// on the list set by updateBizList. An AdMenuItem takes every span the grid has at that
+		// moment and any other item 1. With the header plus 4 items in three columns, positions
+		// 0 to 4 give spans 3, 1, 1, 1, 1.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int i) {
-				return getBizAdapter().getItems().get(i) instanceof AdMenuItem ? 3 : 1;
+				return getBizAdapter().getItems().get(i) instanceof AdMenuItem
+						? layoutManager.getSpanCount() : 1;
 			}
 		});
 		Unit unit = Unit.INSTANCE;
